Rotating the device, or any other configuration change, while browsing hidden images throws away what happened on this screen. The pager jumps back to the page it was opened on. Images already deleted, trashed or moved out come back into the list as pages whose files no longer exist. Leaving the screen afterwards reports "nothing changed" to the caller, even though files were removed.

The viewer should survive recreation intact. It should keep the current list with removed images still gone, stay on the same page, and report a change when the user leaves.

Today onCreate builds everything from scratch every time. It calls loadImageList, which clears imagePaths and refills it from the "imgs_list" preference. If that is blank or empty, it scans the hidden gallery directory instead. onCreate then reads the "curr" extra from getIntent() into initialIndex and currentPosition. dataChanged starts as false because it is a plain field initialiser. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState.

Removals happen only in memory and on disk. removeImage deletes the file, or passes it through TrashUtil.hideFile. It then drops the entry from imagePaths, notifies the adapter and sets dataChanged. Nothing in these lines writes the shorter list back to "imgs_list". When the activity is recreated, loadImageList therefore reads the original list again. getIntent() returns the same launching intent, so "curr" also puts the pager back on the page it was opened on.

Take a list of three paths a, b, c opened with "curr" = 0. The user swipes to b, deletes it, and the pager now shows c at index 1 with dataChanged true. After a rotation, the current code reloads a, b, c from the preference and lands on page 0. The path for b points at a file that is gone, so the adapter presumably shows an empty or broken page. dataChanged is false again, so the back button and onBackPressed both return RESULT_CANCELED. The caller then probably skips refreshing its own view of the hidden images. With the change, the same sequence comes back as a, c on page 1, and leaving returns RESULT_OK.

The natural place for this is the instance-state bundle. In onSaveInstanceState I store three things: a copy of imagePaths as a string ArrayList, currentPosition, and dataChanged. In onCreate I try to restore them before the adapter is built. The class relies on the adapter receiving the very same list instance, so restoring must clear and refill imagePaths rather than assign a new list. The restore helper does exactly what loadImageList already does in that respect. When the restore succeeds, both loadImageList and the "curr" extra are skipped. Otherwise the fresh-start path runs exactly as before.

I also considered writing the shortened list back into "imgs_list" after each removal, which would make the reload correct on its own. I am not doing that. That preference is stored data the opening screen probably prepares and relies on. Changing what this screen writes there would change a stored setting beyond the scope of this task. It also would not restore the page or the change flag, so the bundle would still be needed. Keeping the state in the bundle touches nothing persistent and dies with the task, which is the right lifetime here.

Several edge cases come up. A missing bundle, a missing list or an empty list all make the restore report failure, so a fresh load happens. An empty list should not occur in practice, because removeImage finishes the activity when the list empties. The saved position gets clamped into the range 0 to size minus 1. The value comes from the page callback, so it should already fit, but clamping costs nothing and protects setCurrentItem. For example, a saved position of 5 with two remaining entries restores to page 1. The restore sets currentPosition along with initialIndex. The page callback is registered only after the first setCurrentItem, which is the same reason the extra path sets both.

The bundle carries only path strings, so even a few hundred entries stay small. I do not expect the parcel size limit to matter for a gallery of hidden images. I save a copy of the list rather than the live instance. A later mutation then cannot alter what the framework has already parcelled.

A few things deliberately stay as they are. controlsHidden is not saved: after recreation it starts as false and the toolbar starts shown, which is a consistent pair. The screenshot flag and the passcode check in onResume keep working, since onResume runs after every recreation. The result codes keep their meaning; only the value of dataChanged now survives. Callers that start the screen with a "curr" extra see no difference on a fresh start.

Several comments go stale and I update them. The class header says the list comes from the preference or the scan, so it gains a sentence about recreation. The initialIndex and dataChanged comments mention where their values come from. The comment above the loadImageList call now says the saved state takes precedence. The key names are private constants, so no other code depends on them.

A test should open the screen with three entries and "curr" = 0. It should move to page 1, delete, and recreate the activity. Then it should assert that the adapter count is 2 and the current item is 1. It should also assert that pressing back yields RESULT_OK. A second case recreates without any removal and expects the original list, the swiped-to page, and RESULT_CANCELED on back. A third starts fresh with a "curr" extra and checks that the extra is still honoured when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden images full screen in a swipeable pager and lets the user delete, trash or move out
  * the current one. The path list comes from the "imgs_list" preference, or failing that from a
- * scan of the hidden gallery directory, and the same list instance is handed to the adapter. Page
+ * scan of the hidden gallery directory; when the screen is recreated, the list, page and change
+ * flag saved beforehand are used instead. The same list instance is handed to the adapter. Page
  * changes keep currentPosition current, and the delete and move dialogs act on that index through
  * removeImage. When the list empties, or the user leaves, the result code reports whether anything
  * was removed. onResume applies the screenshot flag and can send the user to the passcode screen;
@@ -55,16 +56,20 @@
     LinearLayout backButton, deleteButton, moveButton;
     FrameLayout overlay;
     /**
-     * Start page read from the "curr" extra; stays 0 when the extra is absent.
+     * Start page read from the "curr" extra on a fresh start, or from the saved state when the
+     * screen is recreated; stays 0 when neither is present.
      */
     int initialIndex = 0;
     /**
-     * Set by every successful removal; it alone decides RESULT_OK versus RESULT_CANCELED on
-     * leaving.
+     * Set by every successful removal and kept across recreation; it alone decides RESULT_OK
+     * versus RESULT_CANCELED on leaving.
      */
     private boolean dataChanged  = false;
     ImageAdapter adapter;
     private List<String> imagePaths = new ArrayList<>();
+    private static final String STATE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_data_changed";
     /**
      * Flipped by each tap on an image; true while the toolbar overlay is gone.
      */
@@ -171,6 +176,25 @@
         // Clears and refills the same list instance rather than assigning a new one.
         imagePaths.clear();
         imagePaths.addAll(AppUtil.listUnmatchedFilePaths(directory));
+    }
+
+    /**
+     * Refills imagePaths from the list saved before a recreation, so images removed earlier stay
+     * removed, and restores the page and the change flag. Returns false when there is no usable
+     * saved list, leaving the caller to load the list afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved == null || saved.isEmpty()) return false;
+        // Same list instance as before, like loadImageList.
+        imagePaths.clear();
+        imagePaths.addAll(saved);
+        dataChanged = state.getBoolean(STATE_CHANGED, false);
+        int pos = state.getInt(STATE_POSITION, 0);
+        initialIndex = Math.max(0, Math.min(pos, imagePaths.size() - 1));
+        currentPosition = initialIndex;
+        return true;
     }
 
     /**
@@ -367,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to imagePaths cannot touch what was saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -381,12 +414,15 @@
         setContentView(binding.getRoot());
 
         bindViews();
-        // Must run before the adapter is built, since the adapter receives this list.
-        loadImageList();
+        // Must run before the adapter is built, since the adapter receives this list. After a
+        // recreation the saved list, page and change flag take precedence over the stored list
+        // and the "curr" extra.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) loadImageList();
 
         // Load initial image position if passed via intent
         Intent intent = getIntent();
-        if (intent.hasExtra("curr")) {
+        if (!restored && intent.hasExtra("curr")) {
             initialIndex = intent.getIntExtra("curr", 0);
             // Set here as well because the page callback is registered only after the initial
             // setCurrentItem below.
